A subscription row can only be redrawn as a whole. When just the reservation count of an app changes, for example because the user has reserved it while the list is open, the screen has to rebind everything in that row, common part and release-time title included, to get one label right. That is wasted work and may make the row flicker. Screens should be able to ask for the reservation count of a single row to be refreshed in place, with the rest of the row left untouched. Ordinary full binds must look the same as today.

The header comment sums up the present flow: each bind runs the inherited common-row binding, then puts the release-time line in the title, shows the reservation count and hides the welfare tips. The count takes only a few statements at the end of that work: read `getWarmUpCount()`, choose a visibility for `mTvNum`, set its text. They sit inline in the bind, so nothing can reach them without going through everything before them.

That matters because the count is the part of a subscription row most likely to change while the user looks at it. The title depends on the release time, which rarely moves, whereas a reservation changes the number at once. A plain `notifyItemChanged` makes RecyclerView do a full bind, and its default change animation may cross-fade two holders for the same row. The inherited binding probably also sets up the icon again, though I would have to check that in the parent. Either way the cost is out of proportion to one label.

RecyclerView already has a mechanism for this, the change payload. I add a private marker object and a public `refreshReservationCount(int position)` that passes it to `notifyItemChanged`, and I override the three-argument `onBindViewHolder` to recognise it. The marker stays private because callers only need to say which row changed. The caller is expected to have updated the item's count already, and the comment on the method says so, since the adapter only reads the value from the item.

One alternative is to let a screen look up the visible holder and write to `mTvNum` itself. That would copy the hide-below-one rule and the 人预约 suffix into every screen, and it would miss a row that is off screen or about to be rebound. Another is to give the adapter a new number and have it store that on the item, but that relies on a setter on `AppInfo` that I would first have to confirm. Going through the notification keeps the item as the only source of the number.

Both paths must show the same label, so the count statements move unchanged into `bindReservationCount`, and the full bind calls it where the inline lines stand today. The visibility is still `GONE` below 1 and `VISIBLE` otherwise, and the text is still set in both cases. The file-size label is still made visible just before the call and the welfare tips are still hidden afterwards, so a full bind gives the same row as now.

Payloads need some care because RecyclerView merges them. Two quick refreshes of one row can arrive as a list holding the marker twice, so testing for a size of one would be wrong. Conversely, a list that holds the marker next to some other payload must not take the short path, or the other change would be lost. The condition therefore compares how often the marker occurs with the size of the list. An empty list, or one with anything foreign in it, goes to the super implementation, which by default leads to the ordinary two-argument bind.

Take a visible row whose item goes from a count of 0 to 1. At 0 the label is `GONE`. Today, notifying the change runs the whole bind again, title formatting included, and ends with the label visible and reading the formatted 1 followed by 人预约. With the new method the label ends up in exactly that state, but only `mTvNum` is written. Going back from 1 to 0 hides the label again by the same test, so a cancelled reservation works as well.

The full bind skips the count when the item is null, and the short path does the same, leaving the label as it is. A row that is not on screen needs nothing special, because it gets a full bind when it next appears and reads the current count then. The header comment does have to change: it says that each bind starts with the inherited binding, and that becomes true only of full binds. No existing call changes meaning, and screens that keep using plain notifications get what they get now.

A test should bind a row fully, set the title to some sentinel text, change the item's count and bind again with the payload that the refresh sends. The sentinel should survive while the label follows the new count, for both 0 and 1. A second case should deliver the same payload twice and still expect the short path. A third should mix in an unrelated payload, and a fourth should pass an empty list, with both expecting the title to be rewritten. Screens still have to call the new method where they handle a reservation, and that is separate work.

@@ -1,8 +1,8 @@
 /*
- * Fills subscription-list rows. Each bind first runs the inherited common-row binding, then
+ * Fills subscription-list rows. A full bind first runs the inherited common-row binding, then
  * replaces the title with a release-time line, shows the reservation count and hides the welfare
- * tips. The inflated row layout must contain the divider and title ids that ViewHolder binds,
- * alongside the common views used here.
+ * tips. A reservation refresh rebinds the count alone. The inflated row layout must contain the
+ * divider and title ids that ViewHolder binds, alongside the common views used here.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -21,6 +21,8 @@
 import app.common.ReleaseTimeFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.List;
 
 public class SubscribeListAdapter extends
         AppListCommonPartAdapter<SubscribeListAdapter.ViewHolder> {
@@ -30,6 +32,17 @@
      * month, day and 24-hour time.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+
+    /** Marks a change that touches nothing in the row but its reservation count. */
+    private static final Object PAYLOAD_RESERVATION_COUNT = new Object();
+
+    /**
+     * Refreshes only the reservation count of the row at this position. The caller updates the
+     * item's warm-up count first; the new value is read from the item.
+     */
+    public void refreshReservationCount(int position) {
+        notifyItemChanged(position, PAYLOAD_RESERVATION_COUNT);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,14 +64,35 @@
             String timeStr = ReleaseTimeFormatter.formatRelease(appInfo, typeStr, dateFormat);
             holder.mTvTitle.setText(timeStr);
             holder.mTvFileSize.setVisibility(View.VISIBLE);
-            int subNum = appInfo.getWarmUpCount();
-            // A count of 0 or less hides the label. The text is set either way, so a holder
-            // recycled to a positive count only needs the visibility change.
-            holder.mTvNum.setVisibility(subNum < 1 ? View.GONE : View.VISIBLE);
-            holder.mTvNum.setText(AppUtils.formatCount(subNum) + "人预约");
+            bindReservationCount(holder, appInfo);
         }
         //预约列表没有福利提示
         holder.mTvWelfareTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * RecyclerView may merge several payloads into one bind. Only a list made up entirely of
+     * reservation payloads takes the short path; anything else gets the inherited handling.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(
+                payloads, PAYLOAD_RESERVATION_COUNT) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AppInfo appInfo = getItem(position);
+        if (appInfo != null) {
+            bindReservationCount(holder, appInfo);
+        }
+    }
+
+    private void bindReservationCount(ViewHolder holder, AppInfo appInfo) {
+        int subNum = appInfo.getWarmUpCount();
+        // A count of 0 or less hides the label. The text is set either way, so a holder
+        // recycled to a positive count only needs the visibility change.
+        holder.mTvNum.setVisibility(subNum < 1 ? View.GONE : View.VISIBLE);
+        holder.mTvNum.setText(AppUtils.formatCount(subNum) + "人预约");
     }
 
     /**
